The image cache tests prove that a loaded image can come from a file, an asset or base64 text. Backgrounds get much less: plain and sized backgrounds are only tried with a file. Assets and base64 appear only inside the press-and-focus background. All base64 text is also encoded in the default form, which breaks lines, while servers and config usually send one unbroken line. A regression in either path would pass unnoticed. The tests should show that plain and sized backgrounds work from assets and base64 too. They should also show that single-line base64 decodes to the right image.

The test class pins each source by colour. Every image except the 2000 by 1000 one in the wrap-content test is a solid 4 by 4 PNG, and the pixel at (1, 1) tells which source was drawn. It then reaches assets and base64 only through the four-argument state-list call, where the pressed image is red base64 text and the focused one is "pic.png".

That leaves two gaps, and both sit in this file's own job of checking where pixels come from. First, the two-argument and six-argument forms of setViewsBackGround are never given an asset name or base64 text. The cache probably resolves the source once and shares that code between loading and backgrounds. Still, these tests exist so that a divergence shows up. A background path that only handles file paths would pass everything here today.

Second, every base64 string is built with Base64.encodeToString(..., Base64.DEFAULT). The DEFAULT flag wraps the output at 76 characters with newlines. A 4 by 4 PNG is short, but its encoding still runs to some dozens of characters, so line breaks are likely present. Real callers usually paste or receive an unbroken string. That is the NO_WRAP form, and nothing here proves it decodes. If the cache ever parsed the text by line, or stripped the prefix in a way that depends on a trailing newline, the tests would not notice.

I add cases rather than change the existing ones. No current check gets weaker. The state-list assertions, the green file background and the rounded-corner checks on the file all stay as they are. I add a single-line base64 load to the load test, with a fresh colour, cyan, so it cannot be confused with the yellow image just before it. I also add one new test for backgrounds from assets and base64, both plain and sized.

Building the "base64://" string by hand is already repeated twice, and these cases would add several more. So I introduce a small private helper that takes the PNG bytes and the Base64 flags and returns the prefixed text. The existing yellow load and the red pressed image move onto it with Base64.DEFAULT, so they produce exactly the same strings as today. The flags argument stays explicit because the wrapping form is what the new cases vary. Folding a default into the helper would hide that.

The new background test mirrors the checks the file background already gets. A plain background from "pic.png" must read blue at (1, 1). A plain background from single-line yellow base64 must read yellow. For the sized form I reuse the arguments 20, 20, 6, 0 from the existing rounded case, with wrapped yellow base64. The bitmap must come back 20 pixels wide with a fully transparent corner at (0, 0) and yellow at (10, 10), which is what the green file already shows. For the asset I call the sized form with radius 0 and check only the width of 20 and blue at the centre. With no rounding, I have no grounds to assert anything about the corner.

The order of calls on the one shared view matters. aBrokenFileOrNoUrlGivesTheNotFoundImage clears the background before its last check, because a failed call may leave the previous background in place. In my test every call has a valid source and a different colour or size from the one before. If any call silently left the old background, the next assertion would see the wrong colour or width and fail. So I do not need to clear between calls.

Here is one concrete example. The yellow base64 image given as a single-line background reads Color.YELLOW, 0xFFFFFF00, at (1, 1), just as the wrapped text does in the load test. The sized asset background reads width 20 and Color.BLUE at (10, 10), where the unsized 4 by 4 asset would be only 4 wide. For the existing calls nothing changes. base64(png(Color.RED), Base64.DEFAULT) yields the same characters the inline expression gave, so the pressed state still reads red.

The header comment lists the sources and the kinds of background. I extend it so that it says base64 is tried both wrapped and on one line, and that backgrounds come from files, assets and base64 alike. Otherwise the comment would understate what the class covers. No production code, helper signature or config value changes, and other tests keep their current inputs.

@@ -1,7 +1,8 @@
 /*
  * Checks IImageCacheImpl against real pixels. Images come from a local HTTP server, files, assets
- * and base64 text, and backgrounds are built plain, sized with transparent corners, or per press
- * and focus state. Each image is a solid 4 by 4 PNG, so the colour at pixel (1, 1) tells which
+ * and base64 text, the last both wrapped over lines and on one line. Backgrounds are built plain,
+ * sized with transparent corners, or per press and focus state, from files, assets and base64 text
+ * alike. Each image is a solid 4 by 4 PNG, so the colour at pixel (1, 1) tells which
  * source was shown. Other tests cover the 16-pixel fallback image, downscaling in a wrap-content
  * view, what removeImage and clear drop, and the disk size read from the client config.
  */
@@ -70,6 +71,14 @@
 		// not apply to PNG.
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		return out.toByteArray();
+	}
+
+	/**
+	 * Base64.DEFAULT breaks the text over lines, Base64.NO_WRAP keeps it on one line; the cache must
+	 * read both.
+	 */
+	private static String base64(byte[] content, int flags) {
+		return "base64://" + Base64.encodeToString(content, flags);
 	}
 
 	/**
@@ -129,8 +138,12 @@
 		// Not in the apps folder on disk: the shipped copy in assets.
 		cache.loadImage(view, "pic.png", 2);
 		assertEquals(Color.BLUE, shown(view));
-		cache.loadImage(view, "base64://" + Base64.encodeToString(png(Color.YELLOW), Base64.DEFAULT), 2);
+		cache.loadImage(view, base64(png(Color.YELLOW), Base64.DEFAULT), 2);
 		assertEquals(Color.YELLOW, shown(view));
+		// The same text on one line, as it usually arrives from a server or the config, must give
+		// the image too. A new colour shows that it is not the yellow one above.
+		cache.loadImage(view, base64(png(Color.CYAN), Base64.NO_WRAP), 2);
+		assertEquals(Color.CYAN, shown(view));
 	}
 
 	@Test
@@ -147,7 +160,7 @@
 		assertEquals(0, Color.alpha(rounded.getPixel(0, 0)));
 		assertEquals(Color.GREEN, rounded.getPixel(10, 10));
 
-		String pressed = "base64://" + Base64.encodeToString(png(Color.RED), Base64.DEFAULT);
+		String pressed = base64(png(Color.RED), Base64.DEFAULT);
 		cache.setViewsBackGround(view, green, pressed, "pic.png");
 		StateListDrawable states = (StateListDrawable) view.getBackground();
 		// A StateListDrawable takes its first matching state. Pressed and enabled give the second
@@ -159,6 +172,30 @@
 		assertEquals(Color.BLUE, color(states.getCurrent()));
 		states.setState(new int[] {});
 		assertEquals(Color.GREEN, color(states.getCurrent()));
+	}
+
+	@Test
+	public void plainAndSizedBackgroundsComeFromAssetsAndBase64Too() throws Exception {
+		// Each call gives a new colour or size, so a call that left the old background in place
+		// fails the next check.
+		cache.setViewsBackGround(view, "pic.png");
+		assertEquals(Color.BLUE, color(view.getBackground()));
+		cache.setViewsBackGround(view, base64(png(Color.YELLOW), Base64.NO_WRAP));
+		assertEquals(Color.YELLOW, color(view.getBackground()));
+
+		// Sized with round corners, as the file background above: 20 pixels wide, a fully
+		// transparent corner (0, 0) and the image's colour in the centre.
+		cache.setViewsBackGround(view, base64(png(Color.YELLOW), Base64.DEFAULT), 20, 20, 6, 0);
+		Bitmap rounded = ((BitmapDrawable) view.getBackground()).getBitmap();
+		assertEquals(20, rounded.getWidth());
+		assertEquals(0, Color.alpha(rounded.getPixel(0, 0)));
+		assertEquals(Color.YELLOW, rounded.getPixel(10, 10));
+
+		// Without rounding only the size and the centre are checked.
+		cache.setViewsBackGround(view, "pic.png", 20, 20, 0, 0);
+		Bitmap sized = ((BitmapDrawable) view.getBackground()).getBitmap();
+		assertEquals(20, sized.getWidth());
+		assertEquals(Color.BLUE, sized.getPixel(10, 10));
 	}
 
 	@Test
